When a goods entry arrives as JSON with goodsID or goodsCount present but null, the exception says the field has the wrong type and needs a long. The dedicated "field is empty" message exists but never reaches the caller, so whoever reads the error goes looking for a type mistake that is not there. A missing field, an empty field and a field of the wrong type should each be reported as what they are, for both fields. Which entries are accepted, the exception type and the existing message wording should stay as they are.

fromJsonObject handles goodsID and goodsCount with the same sequence: check that the key exists, fetch the raw value, decide whether it is empty, then read it as a long. There is a message for each way this can fail: 没有…字段 for an absent key, 字段为空 for an empty value, and 字段类型错误 for a value that is not a long. So three distinct diagnoses are clearly intended, and the wording for all of them is already there.

The second diagnosis is lost on the way out. The two throws that say 字段为空 sit inside a try block whose catch takes JSONException, which is exactly the type they throw. The catch discards what it receives and builds a new exception with the type-error text. The method therefore catches its own finding and replaces it with a different, wrong one. The comment beside those throws even describes this, but as an effect of the layout rather than as something a caller would want.

Take {"goodsID":7,"goodsCount":null}. The goodsID part passes and the field becomes 7. For goodsCount the key exists, get returns the JSON null object, its text equals "null", and the empty exception is thrown. The catch then turns it into 传入的JSON中goodsCount字段类型错误：需要long类型！. With the emptiness decision taken outside any try, the same input ends in 传入的JSON中goodsCount字段为空！, which is what actually happened.

A second input shows what must not move. With {"goodsID":"abc","goodsCount":2}, the raw value is not empty, so getLong is tried and throws, and the caller reads 传入的JSON中goodsID字段类型错误：需要long类型！. That is the correct diagnosis today and stays the answer afterwards, word for word. The catch is right for this case; it is only wrong in covering more than the one call it is meant to translate.

After each try there is a further pair of checks, on this.goodsID and this.goodsCount, that look like a safety net for the same situation. They cannot fire. getLong gives a primitive that is boxed on assignment, so the field is never null at that point, and the text of a Long is digits with perhaps a sign, never "null". They give the impression that the empty message is reachable when it is not, so I do not want to carry them along.

The smallest repair would be to shift the empty check above the try in both field sections. That works, but it leaves two copies of a sequence whose order matters, and the current fault is present in both copies precisely because they mirror each other. I prefer one private method that reads a required long by field name, used once for each field. The order of checks then lives in one place and the two fields cannot drift apart.

Another option is to keep the wide try and have the catch rethrow when the exception already carries the right text, or to pass e.getMessage() on. I reject both. Inspecting message text to decide what an exception means is fragile, and passing the library's message through would change the type-error wording that callers receive now. Narrowing the try to the getLong call solves it structurally, because the only JSONException that can arrive there is one about reading the value as a long.

The helper builds its messages from the field name, so I have to be careful that the joined strings equal the present ones, including the full-width punctuation. For goodsID the absent message comes out as 传入的JSON中没有goodsID字段！, and the same pattern gives the goodsCount version. Nobody reading these errors should see new wording; they should only see the right one of the three in the empty case.

What counts as empty also stays put. Today a value is empty when it is null or when its text equals the text of JSONObject.NULL, which includes the string "null" in quotes. I keep that rule, so {"goodsID":"null","goodsCount":2} is now called empty rather than mistyped. One could argue that a quoted "null" is really a type error, but the present condition plainly classes it as empty, and redefining that would be a separate decision. An empty string "" is not caught by this rule; it goes on to getLong as it does now.

Acceptance does not change either. Every entry that raises an exception today still raises a JSONException, and every value that getLong reads today is still read by the same getLong call on the same object. I deliberately do not touch how the library treats fractional numbers or numeric strings, since that concerns which entries are valid and not how a rejected one is described.

The order of work across the fields is kept as well. goodsID is read and assigned first, then goodsCount, so the first faulty field is the one reported, and an entry whose goodsCount is bad still leaves the new goodsID in the object. OmsCreateOrderInputData calls fromJsonObject on newly created elements for its tihuoGoodsList, so that partial state is probably harmless, and I see no reason to alter it here.

The one visible difference for a caller is the message text for an empty field. It would matter only to code that searches the message for the type-error wording in order to detect nulls, which seems unlikely but should be checked before release. Since fromJson hands its parsed object to fromJsonObject, the corrected message shows up through that entry point too, without any logic of its own changing.

A few comments need attention alongside the code. The explanation that the catch swallows the empty message would be false afterwards, so its place is taken by one saying why the empty check stands outside the try; without it, someone could tidy the two back together. The class summary lists the absent, null and non-long cases and should say that each has its own message. The Javadoc for both JSON readers only says an exception may be thrown, and can name the cases.

A test should pin the exact message for each of the three failures on each of the two fields: key absent, JSON null, and a string such as "abc". It should add the quoted "null" case, so that its classification as empty is a recorded choice, and a valid entry such as goodsID 7 with goodsCount 2 to confirm that both values are stored. Running the null case through fromJson as well guards the path from raw text. Comparing whole messages matters here, because a test that only expects a JSONException passes under the present behaviour too.

@@ -2,7 +2,8 @@
  * Holds one goods entry of an order, a goods SKU id and a purchase count, and converts it to and
  * from JSON text, an org.json JSONObject and a Map. fromJson checks the raw text and hands the
  * parsed object to fromJsonObject, which requires both keys and throws JSONException on the first
- * absent, null or non-long value. fromMap never throws; it sets what it can and returns
+ * absent, null or non-long value, with a separate message for each of these cases. fromMap never
+ * throws; it sets what it can and returns
  * accumulated error lines. toJsonObject goes the other way by reparsing the text that toJson
  * builds. localData is a caller-owned scratch map that appears in toString but in none of the JSON
  * or Map conversions.
@@ -106,7 +107,7 @@
 	 * @param json
 	 *            包含数据的JSON字符串
 	 * @throws JSONException
-	 *             根据JSON的数据格式解析时，将可能抛出异常
+	 *             JSON格式错误时抛出异常；字段缺失、字段为空、字段类型错误时也抛出异常，且异常信息各不相同
 	 * @see org.json.JSONException
 	 */
 	public void fromJson(String json) throws JSONException {
@@ -138,7 +139,7 @@
 	 * @param jsonObject
 	 *            包含数据的JSONObject对象
 	 * @throws JSONException
-	 *             根据JSONObject的数据格式解析时，将可能抛出异常
+	 *             对象为NULL时抛出异常；字段缺失、字段为空、字段类型错误时也抛出异常，且异常信息各不相同
 	 * @see org.json.JSONException
 	 * @see org.json.JSONObject
 	 */
@@ -148,54 +149,9 @@
 			throw (new JSONException("传入的JSONObject对象为NULL！"));
 		}
 		// 获取 goodsID 字段
-		if (!jsonObject.has("goodsID")) {
-			throw (new JSONException("传入的JSON中没有goodsID字段！"));
-		} else {
-			Object obj = null;
-			try {
-				obj = jsonObject.get("goodsID");
-				// A JSON null, or any value whose text is "null" such as the string "null", counts
-				// as empty; these throws sit inside the try, so the catch below reports them with
-				// the type-error message instead.
-				if (obj == null) {
-					throw (new JSONException("传入的JSON中goodsID字段为空！"));
-				} else if (JSONObject.NULL.toString().equals(obj.toString())) {
-					throw (new JSONException("传入的JSON中goodsID字段为空！"));
-				}
-				// getLong throws when the value cannot be read as a long, e.g. "goodsID":"abc"
-				// ends in the needs-long message.
-				this.goodsID = jsonObject.getLong("goodsID");
-			} catch (JSONException e) {
-				throw (new JSONException("传入的JSON中goodsID字段类型错误：" + "需要long类型！"));
-			}
-			if (this.goodsID == null) {
-				throw (new JSONException("传入的JSON中goodsID字段为空！"));
-			} else if (JSONObject.NULL.toString().equals(this.goodsID.toString())) {
-				throw (new JSONException("传入的JSON中goodsID字段为空！"));
-			}
-		}
+		this.goodsID = getRequiredLong(jsonObject, "goodsID");
 		// 获取 goodsCount 字段
-		if (!jsonObject.has("goodsCount")) {
-			throw (new JSONException("传入的JSON中没有goodsCount字段！"));
-		} else {
-			Object obj = null;
-			try {
-				obj = jsonObject.get("goodsCount");
-				if (obj == null) {
-					throw (new JSONException("传入的JSON中goodsCount字段为空！"));
-				} else if (JSONObject.NULL.toString().equals(obj.toString())) {
-					throw (new JSONException("传入的JSON中goodsCount字段为空！"));
-				}
-				this.goodsCount = jsonObject.getLong("goodsCount");
-			} catch (JSONException e) {
-				throw (new JSONException("传入的JSON中goodsCount字段类型错误：" + "需要long类型！"));
-			}
-			if (this.goodsCount == null) {
-				throw (new JSONException("传入的JSON中goodsCount字段为空！"));
-			} else if (JSONObject.NULL.toString().equals(this.goodsCount.toString())) {
-				throw (new JSONException("传入的JSON中goodsCount字段为空！"));
-			}
-		}
+		this.goodsCount = getRequiredLong(jsonObject, "goodsCount");
 	}
 
 	/**
@@ -329,6 +285,41 @@
 		// the new object has its own empty localData.
 		OmsCreateOrderTihuoGoodsListElementI o = new OmsCreateOrderTihuoGoodsListElementI();
 		return o;
+	}
+
+	/**
+	 * 从JSONObject对象中读取一个必填的long类型字段
+	 * 
+	 * @param jsonObject
+	 *            包含数据的JSONObject对象
+	 * @param fieldName
+	 *            字段名称
+	 * @return 字段的值，不会为NULL
+	 * @throws JSONException
+	 *             字段缺失、字段为空、字段类型错误时抛出异常，且异常信息各不相同
+	 */
+	private static Long getRequiredLong(JSONObject jsonObject, String fieldName) throws JSONException {
+		// The failures are checked in this order, each with its own message: key absent, value
+		// empty, value not readable as a long.
+		if (!jsonObject.has(fieldName)) {
+			throw (new JSONException("传入的JSON中没有" + fieldName + "字段！"));
+		}
+		// A JSON null, or any value whose text is "null" such as the string "null", counts as
+		// empty. This check stays outside the try below, so that its message reaches the caller
+		// and is not replaced by the type-error message.
+		Object obj = jsonObject.get(fieldName);
+		if (obj == null) {
+			throw (new JSONException("传入的JSON中" + fieldName + "字段为空！"));
+		} else if (JSONObject.NULL.toString().equals(obj.toString())) {
+			throw (new JSONException("传入的JSON中" + fieldName + "字段为空！"));
+		}
+		try {
+			// getLong throws when the value cannot be read as a long, e.g. "goodsID":"abc" ends
+			// in the needs-long message.
+			return jsonObject.getLong(fieldName);
+		} catch (JSONException e) {
+			throw (new JSONException("传入的JSON中" + fieldName + "字段类型错误：" + "需要long类型！"));
+		}
 	}
 
 	/**
